The archive dialog lets the user pick a start date that falls after the end date, and OK then returns that backwards range without any sign that something is off. This matters because the same result can also ask for entries to be deleted afterwards. While the user changes dates, the two pickers should keep each other in order: if one date is moved past the other, the other should follow to the same day. A one-day range stays valid, and the dates the dialog is opened with should still appear exactly as they were passed in.

Today the two date pickers know nothing about each other. On first creation `startBox` and `endBox` are filled through `updateDate` from the StartDate and EndDate arguments, and nothing reacts when the user changes either of them. `saveData` clears focus, copies each picker into its own `DateTime` and puts both into the result. At no point are the two dates compared, so whatever order they are in is the order the caller receives.

Take a dialog opened with 10 March 2024 and 20 May 2024. If the user moves the start to 2 June and presses OK, the result holds StartDate 2 June and EndDate 20 May. With the new behaviour the end picker goes to 2 June as soon as the start does, so both extras hold 2 June. If the user moves the start to 1 April instead, the end stays at 20 May, as it does today. In the other direction, moving the end to 1 March pulls the start from 10 March back to 1 March.

I considered correcting the order in `saveData`, by swapping the two values when they are reversed. That is less code, but the user would get a range that differs from what the dialog shows, and in a dialog that can also request deletion I want the effect on screen. Refusing OK would need some explanation for the user, and that means a new message. Setting a minimum date on one picker and a maximum on the other would force the user to change the dates in a particular order when shifting the whole range. Letting the other picker follow has none of these problems.

To hear about changes I use `DatePicker.init`, which takes a year, a month, a day and a listener. There is also a separate setter for the listener, but it needs a newer API level, and I would have to check the minimum SDK before relying on it. I pass each picker its own current values to `init`, so the call only attaches the listener and leaves the shown date alone. That also makes it safe outside the `savedInstanceState == null` branch, which is where it has to be, because a recreated dialog needs the listeners as well.

The listeners are attached after the defaults are set. If they were attached earlier, filling the start picker could drag the end picker, which at that moment still shows its initial date, and a reversed pair of arguments would be altered before the user touched anything. With this order the dialog shows exactly what it was given, and a reversed pair is only put right once the user changes a date and the pair is still reversed.

The comparison has to look at year, then month, then day, and at nothing else. `compareValuesBy` from the standard library does this directly on the two pickers. Only a start strictly after the end counts as reversed, so equal days pass. This also stops the listeners from calling each other forever: once the end has been moved to the start's day, its own listener finds the two equal and does nothing.

A value that is typed but not yet committed needs care. `saveData` already calls `clearFocus` on both pickers before reading them, and committing the value there can now fire a listener and move the other picker. Both reads come after both `clearFocus` calls, so the result includes that move. The comment there should say so, since the order now matters for a second reason. In this one case the dialog closes before the user can see the other date follow, which I accept because the result still contains the day that was typed.

There is one trade-off. If the pickers are shown as spinners, scrolling the start past the end and back again leaves the end at the furthest day reached. Both dates are in the same dialog, so the user can see this and correct it. Remembering earlier choices in order to undo the move would add state that I don't think is justified.

`MainFragment` creates this dialog, and `BackupTest` already works with it. Code that sets both pickers to an ordered range gets that same range whichever picker it sets first, because the second call always leaves the pair in order. Tests should cover the start moved past the end, the end moved before the start, equal days, an ordered change that leaves the other picker alone, and reversed arguments returned untouched when OK is pressed straight away.

@@ -4,6 +4,9 @@
  * from the StartDate and EndDate arguments on first creation only. After a restore the pickers
  * keep their own state, since this class saves nothing itself. Each picker is read into a new
  * DateTime through set(year, month, day), in the same order its values were passed to updateDate.
+ *
+ * While the user changes dates the pickers keep each other in order: moving one past the other
+ * takes the other along to the same day. Dates from the arguments are shown as given.
  */
 package com.briderio.timebiller
 
@@ -17,6 +20,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 class CreateArchiveFragment : BaseDialogFragment() {
+	private val startBox: DatePicker
+		get() = view!!.findViewById<DatePicker>(R.id.startBox)
+
+	private val endBox: DatePicker
+		get() = view!!.findViewById<DatePicker>(R.id.endBox)
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
@@ -44,30 +53,51 @@
 		if (savedInstanceState == null) {
 			// Use the arguments to set the initial values
 			var date1 = requireArguments().getSerializable("StartDate") as DateTime
-			view!!.findViewById<DatePicker>(R.id.startBox).updateDate(date1.year, date1.month, date1.day)
+			startBox.updateDate(date1.year, date1.month, date1.day)
 
 			date1 = requireArguments().getSerializable("EndDate") as DateTime
-			view!!.findViewById<DatePicker>(R.id.endBox).updateDate(date1.year, date1.month, date1.day)
+			endBox.updateDate(date1.year, date1.month, date1.day)
 		}
+
+		// Attached after the defaults are set, so that setting them moves nothing. Each picker is
+		// given its own current date, which leaves the shown value alone.
+		startBox.init(startBox.year, startBox.month, startBox.dayOfMonth) { _, _, _, _ -> startChanged() }
+		endBox.init(endBox.year, endBox.month, endBox.dayOfMonth) { _, _, _, _ -> endChanged() }
 	}
 
 	override fun getLayoutID(): Int =
 		R.layout.archiveinput
 
+	// Takes the end along when the start has moved past it.
+	private fun startChanged() {
+		if (isRangeReversed())
+			endBox.updateDate(startBox.year, startBox.month, startBox.dayOfMonth)
+	}
+
+	// Takes the start along when the end has moved before it.
+	private fun endChanged() {
+		if (isRangeReversed())
+			startBox.updateDate(endBox.year, endBox.month, endBox.dayOfMonth)
+	}
+
+	// Equal days are a valid one-day range, which also keeps the two listeners from calling each
+	// other endlessly.
+	private fun isRangeReversed(): Boolean =
+		compareValuesBy(startBox, endBox, { it.year }, { it.month }, { it.dayOfMonth }) > 0
+
 	private fun saveData() {
 		val result = Intent()
 
-		// Clearing focus commits a typed value before the pickers are read.
-		view!!.findViewById<DatePicker>(R.id.startBox).clearFocus()
-		view!!.findViewById<DatePicker>(R.id.endBox).clearFocus()
+		// Clearing focus commits a typed value before the pickers are read. That can move the
+		// other picker too, so both are cleared before either is read.
+		startBox.clearFocus()
+		endBox.clearFocus()
 
 		var date1 = DateTime()
-		date1.set(view!!.findViewById<DatePicker>(R.id.startBox).year,
-				view!!.findViewById<DatePicker>(R.id.startBox).month, view!!.findViewById<DatePicker>(R.id.startBox).dayOfMonth)
+		date1.set(startBox.year, startBox.month, startBox.dayOfMonth)
 		result.putExtra("StartDate", date1)
 		date1 = DateTime()
-		date1.set(view!!.findViewById<DatePicker>(R.id.endBox).year,
-				view!!.findViewById<DatePicker>(R.id.endBox).month, view!!.findViewById<DatePicker>(R.id.endBox).dayOfMonth)
+		date1.set(endBox.year, endBox.month, endBox.dayOfMonth)
 		result.putExtra("EndDate", date1)
 
 		// The checkbox state is only passed back here; this class deletes nothing itself.
